When both the echo and the file write are switched on, one call to writeLog stamps its message twice, so the console line and the file line for the same message can show different times. The file stamp is also taken only after the log file has been opened, in testLog as well, so a slow open pushes the recorded time later than the event. Each message should carry a single time, taken before any output, and be identical in both places. The line layout, the failure notice and the effect of the flags should stay as they are.

The two-argument writeLog builds its text separately for each output. With displayLog set it calls getSystemDateTime and prints the result with the message, and with writeLog set it calls getSystemDateTime again for the file. Between those two calls the code prints to the console and constructs a FileWriter, both of which take time. The stamp goes down to milliseconds, so even a small delay is enough to make the two lines disagree.

The second half of the problem is where the file stamp sits. In both testLog and writeLog the stamp is part of the argument to outs.write, which runs only once new FileWriter has returned. If the open is slow, for example because the path is on a network drive, the recorded time is the time the file became available and not the time the message was logged. testLog has no echo to contradict it, so there the error would simply go unnoticed.

Take a call with both flags on and the message "Login:OK", where the echo happens at 10:15:30.999 and the open takes 40 ms. Today the console line ends in 10:15:30.999]Login:OK while the file line ends in roughly 10:15:31.039]Login:OK, so searching the file for the time seen on screen finds nothing. With one stamp taken first, both lines end in 10:15:30.999]Login:OK. For testLog with an open of 200 ms starting at 08:00:00.000, the file says about 08:00:00.200 today and will say 08:00:00.000.

The fix is to build the complete line once, before anything is printed or opened, and hand that finished string to both outputs. I could just hoist the stamp into a local variable in each method, and that would be correct. But the two methods hold the same open, write, close and catch sequence with the same late stamp inside it, so I prefer one private method, appendLine, that takes a file name and a line that is already stamped. It never asks for the time itself, which makes it harder to bring the late stamp back, and it leaves one place that handles outs.

One detail in writeLog deserves care. If the line is built unconditionally at the top, a call with both flags off starts paying for a calendar lookup and a string that nobody uses, whereas today it does neither. So I return early when neither flag is set and build the line only after that. The two later checks stay separate, because the echo and the file write are still independent of each other.

I also considered taking the stamp before the class lock is acquired, so that time spent waiting for another thread would not count either. I am leaving that alone. The methods are synchronized, and a stamp taken inside the lock follows the order in which the lines are written. Stamping outside it could put a later time above an earlier one in the file, which is a worse trade for a log. appendLine is synchronized as well; the lock is reentrant, so calling it from the other two methods is safe, and the shared writer stays guarded.

Everything else about the output should hold. The bracketed stamp, the message and the trailing newline are put together in the same form, a null message still comes out as the text null, and an IOException still prints the same notice with the file name in it. Callers elsewhere in the program use printLog and getSystemDateTime directly, and neither needs to change for this. The comment on writeLog and the one at the head of the class should state the single stamp, since it is now something a reader can rely on.

A test should turn both flags on, capture standard output, write to a temporary file and require the two lines to be equal. A single message could match by luck when everything falls within one millisecond, so it should log many messages and compare them all. It should also check that each flag alone produces only its own output and that with both off no file is created. The flags are static, so the test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Appends timestamped messages to log.txt or a given file and can echo them to standard output,
  * under two static flags. The writing methods share the static outs writer and are synchronized on
  * the class, so concurrent calls write one message at a time. Each call opens the file in append
- * mode and closes it again.
+ * mode and closes it again. Each message is stamped once, before any output, so its echo and its
+ * file line show the same time.
  */
 package com.velvera.ipmi;
 
@@ -32,16 +33,7 @@
     public synchronized static void testLog(String msg) {
         String dir = System.getProperty("user.dir");
         dir = dir + File.separator + "log.txt";
-        try {
-            outs = new FileWriter(dir, true);
-            try {
-                outs.write("[" + getSystemDateTime() + "]" + msg + "\n");
-            } finally {
-                outs.close();
-            }
-        } catch (IOException e) {
-            System.out.println("--- error to write log[" + dir + "]! ---");
-        }
+        appendLine(dir, "[" + getSystemDateTime() + "]" + msg);
     }
 
     public synchronized static void writeLog(String msg) {
@@ -55,24 +47,21 @@
     }
 
     /**
-     * The echo and the file write are independent: either flag, both or neither may act.
+     * The echo and the file write are independent: either flag, both or neither may act. The line
+     * is stamped once before either acts, so both outputs carry the same time.
      */
     public synchronized static void writeLog(String filename, String msg) {
+        if (!displayLog && !writeLog) {
+            return;
+        }
+
+        String line = "[" + getSystemDateTime() + "]" + msg;
         if (displayLog) {
-            System.out.println("[" + getSystemDateTime() + "]" + msg);
+            System.out.println(line);
         }
 
         if (writeLog) {
-            try {
-                outs = new FileWriter(filename, true);
-                try {
-                    outs.write("[" + getSystemDateTime() + "]" + msg + "\n");
-                } finally {
-                    outs.close();
-                }
-            } catch (IOException e) {
-                System.out.println("--- error to write log[" + filename + "]! ---");
-            }
+            appendLine(filename, line);
         }
     }
 
@@ -134,6 +123,23 @@
     }
 
     /**
+     * Appends a line that the caller has already stamped, so the time needed to open the file does
+     * not show in it; an IOException prints a notice instead of propagating.
+     */
+    private synchronized static void appendLine(String filename, String line) {
+        try {
+            outs = new FileWriter(filename, true);
+            try {
+                outs.write(line + "\n");
+            } finally {
+                outs.close();
+            }
+        } catch (IOException e) {
+            System.out.println("--- error to write log[" + filename + "]! ---");
+        }
+    }
+
+    /**
      * Prints the default zone's raw offset in ms, then the zone and DST offsets in whole hours;
      * integer division truncates, so a 5:30 offset prints 5.
      */
